The repair-service screen misreports its records. When a load fails or the reply cannot be read, the tabs end up blank or claim there are no records. After a successful submit, existing records vanish from the screen and stay gone if the reload fails. Once the processed tab has shown its "no records" hint, nothing hides it again. Users should be able to tell loading, empty and failed apart on each tab, keep already shown records until newer ones arrive, be told when a load fails, and retry an empty failed tab by tapping its hint. Overlapping reloads must not duplicate records.

The records part of this screen has only two facts to work with, the sizes of `unprocessedList` and `processedList`, and it reads a size of zero as "there are no records". Zero has at least three causes: the server really has nothing, the request failed, or the reply could not be parsed. The present lines never record which one happened, so the user gets the same picture for all three.

The error path shows this first. `onError` dismisses the dialog, posts message 2 if the device has no network, and reveals the scroll view. If the network is up but the server answers with an error, nothing is said at all. Tapping either tab then finds an empty list and shows the empty-record hint, which is a false statement about the user's repair history.

The parse path has the same flaw. `parseServiceData` catches `JSONException`, prints it and returns normally, and `onSuccess` posts message 0 regardless. Take a reply with three entries under `daifuwu` and an index 1 without `yifuwu`. Today that leaves 3 pending and 0 processed, and the second tab says there are no records. I want the 3 pending entries to appear as before, while the processed tab admits that its part did not load.

So the outcome has to be kept per list, not per request. I split the loop into `parseRecords`, which takes the section index and the key and returns either a complete list or null. `parseServiceData` marks both lists as failed, then clears the mark for each one that parsed. For the example above, pending becomes 3 with its flag false, and processed keeps what it had with its flag true. A broken first section also no longer stops the second from being read.

One consequence deserves stating. If the third of five entries lacks `zt`, today the first two are shown and the rest silently disappear. With the new lines that whole list counts as failed and the previous one stays. I prefer this, because a truncated list that looks complete is the sort of misreporting I am removing. It does mean the server must always send both keys, as the documented reply shape says; whether it ever omits an empty section still has to be checked.

The second cause is how a reload is staged. Message 1 clears both lists before calling `loadServiceData`, because parsing appends. With two pending records on screen, a submit empties them immediately, and if the reload then fails they are gone although nothing happened to them on the server. Keeping the append and restoring a backup on failure would work, but it is simpler to parse into a fresh list and assign it only when it is complete. Then message 1 has nothing to clear, and in the same case the two records simply stay.

Swapping the list object also suits the adapters. Message 0 already builds new adapters over the fields on every load, so the old adapter goes on serving the old list until that message runs. Filling a list in place behind a live adapter would leave a short window in which the list view's data changes without a notification. The two `notifyDataSetChanged` calls in message 1 lose their purpose, since the data under those adapters no longer changes there.

Appending has another trap: overlapping loads. Two accepted submits in quick succession each clear the lists and each start a request. If both clears run before either reply, and the server holds four pending records, both replies append and the tab shows eight. Replacement alone brings that back to four, but an older reply could still land last and overwrite the newer one. I therefore number each load and let a callback return early when its number is not the latest. The dialog is still dismissed before that check, so an outdated reply cannot leave it hanging.

For display I want one place that decides the hint. At present the first tab's hint is set in message 0 and again in the tab switch, while the second tab's hint is only ever made visible. If processed is empty on one load and filled by the next, `withoutRecordTextview2` stays on top of the new entries. `updateRecordHints` now handles both tabs: it hides the hint when there are records, and otherwise shows the loading text, the failure text or the empty text. It runs when a load starts, when it ends and on every tab change.

The empty text comes from the layout, so I read it from the two text views in `initViews` instead of repeating it in code. That forces an order: `loadServiceData` now touches the hints as soon as it starts, so `initViews` must run first. Swapping the two calls in `onCreate` is harmless, because the request is asynchronous and its callbacks already arrive after `initViews` has finished.

Retrying goes through the hint itself. The activity already implements `View.OnClickListener`, so I register the two hints there instead of extending the `@OnClick` list. The generated binding calls `onViewClicked` for the existing ids, and it can go on doing so untouched. A tap reloads only if that tab's last load failed and none is running, so tapping a genuine "no records" hint does nothing and impatient tapping does not stack requests.

When a failed list still has entries, the hint stays hidden, since it would probably overlap them inside the frame. The user still needs to know that the list may be out of date, so a load that fails for any reason other than missing connectivity posts a new message 3 with a short toast. Without a network, message 2 is sent as it is now, and the two never appear together for one failed request. There is no tap target for a stale list that still has entries; reopening the screen loads again, which I find sufficient.

I update the hints of both tabs even while one is hidden. That relies on each hint living inside its own frame layout, which is probably so: the present branch for the second tab never hides the first hint, and the two would otherwise show together. The tab branches are mirror images, so they become one `showTab` with the same colors and visibilities as before. Switching tabs still triggers no request.

Tests should pin down these cases: a full reply fills both tabs and hides both hints; a reply without `yifuwu` shows pending entries and the failure text on the other tab; an empty but valid reply shows the layout's own text; a failed reload after a submit keeps the earlier records; two overlapping loads yield each record once, from the later request; and a tap on the hint starts a request only after a failure.

@@ -6,7 +6,9 @@
  * view. The picture comes either from the camera (request 1) or from the single-image picker
  * (request 18); both arrive in onActivityResult, which sets photoFile. Submitting is refused until
  * photoFile and the note are both present. An accepted upload posts message 1, which resets the
- * form and reloads both lists, while a failure with no connectivity posts message 2.
+ * form and reloads both lists, while a failure with no connectivity posts message 2. A record load
+ * that fails otherwise, wholly or for one list, posts message 3. A list that could not be loaded
+ * keeps its previous records, and if it has none its hint offers a retry.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -126,8 +128,9 @@
     private MaintenanceServiceAdapter processedAdapter;     //已处理适配器
     private Dialog loadingDialog;                           //数据加载
     /**
-     * Callbacks post plain codes here (0 data loaded, 1 upload accepted, 2 no network) so the view
-     * updates happen in handleMessage; the handler holds the activity only weakly.
+     * Callbacks post plain codes here (0 data loaded, 1 upload accepted, 2 no network, 3 records
+     * not loaded) so the view updates happen in handleMessage; the handler holds the activity only
+     * weakly.
      */
     private MaintenanceHandler handler = new MaintenanceHandler(this);
     /**
@@ -141,6 +144,20 @@
      */
     private File photoFile = null;                          //用于上传的照片
     private File cameraFile = null;
+    private static final String LOAD_FAILED_HINT = "记录加载失败，点击重试";
+    /**
+     * Number of the newest record request; replies to older requests are ignored.
+     */
+    private int loadSequence = 0;
+    private boolean recordsLoading = false;                 //记录加载中
+    /**
+     * Whether the last finished load could not deliver the list in question. The list itself then
+     * still holds the records of the last load that worked.
+     */
+    private boolean unprocessedLoadFailed = false;          //待处理加载失败
+    private boolean processedLoadFailed = false;            //已处理加载失败
+    private CharSequence unprocessedEmptyText;              //待处理没有记录时的提示
+    private CharSequence processedEmptyText;                //已处理没有记录时的提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,36 +165,57 @@
         CommonUtils.setStatusBarColor(this, R.color.decorate_service);
         setContentView(R.layout.activity_maintenance_service);
         ButterKnife.bind(this);
-        // The request is asynchronous, so initViews still runs first and hides the scroll view; it
-        // becomes visible again only once one of the callbacks below runs.
+        // initViews hides the scroll view and remembers the hint texts that loadServiceData relies
+        // on, so it has to run first; the content becomes visible once one of the callbacks runs.
+        initViews();
         loadServiceData();
-        initViews();
     }
     //加载维修服务数据
     private void loadServiceData() {
+        // Loads can overlap, e.g. after two quick submits; only the newest may change the lists.
+        final int sequence = ++loadSequence;
+        recordsLoading = true;
+        updateRecordHints();
         OkGo.<String>post(ApiUrls.repairServiceUrl)
                 .params(CommonUtils.getToken(this), new boolean[0])
                 .execute(new StringCallback() {
                     // This override logs and parses the body, then posts 0; parsing must finish
-                    // before the post so the handler builds adapters over filled lists.
+                    // before the post so the handler builds adapters over filled lists. Message 3
+                    // follows when at least one of the lists could not be read.
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.dismissDialog(loadingDialog);
                         String result = response.body();
                         LogUtils.logInfo("维修服务返回数据" + result);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        recordsLoading = false;
                         parseServiceData(result);
                         handler.sendEmptyMessage(0);
+                        if (unprocessedLoadFailed || processedLoadFailed) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
 
-                    // This override still shows the content, so the form stays usable with empty
-                    // lists; a toast is posted only when the device reports no network.
+                    // This override still shows the content, so the form stays usable; both lists
+                    // keep their earlier records, and a toast tells the user about the failure.
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtils.dismissDialog(loadingDialog);
                         super.onError(response);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        recordsLoading = false;
+                        unprocessedLoadFailed = true;
+                        processedLoadFailed = true;
                         if (!CommonUtils.isNetworkAvailable(MaintenanceServiceActivity.this)) {
                             handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(3);
                         }
+                        updateRecordHints();
                         scrollview.setVisibility(View.VISIBLE);
                     }
                 });
@@ -197,41 +235,52 @@
      *
      *  */
     private void parseServiceData(String result) {
-        // Entries are appended, never replaced, so callers must clear both lists before a reload,
-        // as message 1 does. Pending records come from array index 0 under daifuwu and processed
-        // ones from index 1 under yifuwu. A missing key or wrong type throws JSONException, which
-        // is only printed and keeps whatever was already added: e.g. three pending entries
-        // followed by an index 1 without yifuwu leaves 3 pending and 0 processed.
+        // Each list is replaced as a whole, and only when its own section was read completely.
+        // Pending records come from array index 0 under daifuwu and processed ones from index 1
+        // under yifuwu: e.g. three pending entries followed by an index 1 without yifuwu gives 3
+        // pending, while the processed list keeps its previous records and is marked as failed.
+        unprocessedLoadFailed = true;
+        processedLoadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("shujuwei");
-            JSONObject dataObject = (JSONObject) jsonArray.get(0);
-            JSONArray unprocessedArray = dataObject.getJSONArray("daifuwu");
-            for (int i = 0; i < unprocessedArray.length(); i++) {
-                JSONObject object = (JSONObject) unprocessedArray.get(i);
-                MaintenanceServiceData msd = new MaintenanceServiceData();
-                // Every entry must carry the four keys id, orderid, addtime and zt, or the whole
-                // remaining parse stops here.
-                msd.setId(object.getString("id"));
-                msd.setOrderid(object.getString("orderid"));
-                msd.setAddtime(object.getString("addtime"));
-                msd.setZt(object.getString("zt"));
-                unprocessedList.add(msd);
-            }
-            dataObject = (JSONObject) jsonArray.get(1);
-            JSONArray processedArray = dataObject.getJSONArray("yifuwu");
-            for (int i = 0; i < processedArray.length(); i++) {
-                JSONObject object = (JSONObject) processedArray.get(i);
+            List<MaintenanceServiceData> unprocessed = parseRecords(jsonArray, 0, "daifuwu");
+            if (unprocessed != null) {
+                unprocessedList = unprocessed;
+                unprocessedLoadFailed = false;
+            }
+            List<MaintenanceServiceData> processed = parseRecords(jsonArray, 1, "yifuwu");
+            if (processed != null) {
+                processedList = processed;
+                processedLoadFailed = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records stored under key in the section at index. Every entry must carry the four
+     * keys id, orderid, addtime and zt; if anything is missing or has the wrong type the result is
+     * null, never a shortened list.
+     */
+    private List<MaintenanceServiceData> parseRecords(JSONArray sections, int index, String key) {
+        try {
+            JSONArray recordArray = sections.getJSONObject(index).getJSONArray(key);
+            List<MaintenanceServiceData> records = new ArrayList<>();
+            for (int i = 0; i < recordArray.length(); i++) {
+                JSONObject object = recordArray.getJSONObject(i);
                 MaintenanceServiceData msd = new MaintenanceServiceData();
                 msd.setId(object.getString("id"));
                 msd.setOrderid(object.getString("orderid"));
                 msd.setAddtime(object.getString("addtime"));
                 msd.setZt(object.getString("zt"));
-                processedList.add(msd);
-            }
-
+                records.add(msd);
+            }
+            return records;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -245,6 +294,12 @@
         titleTextview.setText(getString(R.string.repair_service));
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.decorate_service));
         scrollview.setVisibility(View.GONE);
+        // The layout's own texts are the empty hints; they are kept here because the same views
+        // also show the loading and failure texts. A tap on a failure text loads again.
+        unprocessedEmptyText = withoutRecordTextview1.getText();
+        processedEmptyText = withoutRecordTextview2.getText();
+        withoutRecordTextview1.setOnClickListener(this);
+        withoutRecordTextview2.setOnClickListener(this);
         // 底部弹出拍照 相册
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();//获取屏幕的宽度
@@ -262,6 +317,55 @@
     }
 
     /**
+     * Shows the pending tab when unprocessed is true and the processed tab otherwise.
+     */
+    private void showTab(boolean unprocessed) {
+        int activeColor = getResources().getColor(R.color.decorate_service);
+        int inactiveTextColor = getResources().getColor(R.color.color_333333);
+        int inactiveIndicatorColor = getResources().getColor(R.color.indicator2);
+        unprocessedFramelayout.setVisibility(unprocessed ? View.VISIBLE : View.GONE);
+        processedFramelayout.setVisibility(unprocessed ? View.GONE : View.VISIBLE);
+        if (unprocessed) {
+            unprocessedWrapperlistview.setVisibility(View.VISIBLE);
+        } else {
+            processedWrapperlistview.setVisibility(View.VISIBLE);
+        }
+        unprocessedTextview.setTextColor(unprocessed ? activeColor : inactiveTextColor);
+        processedTextview.setTextColor(unprocessed ? inactiveTextColor : activeColor);
+        indicator1.setBackgroundColor(unprocessed ? activeColor : inactiveIndicatorColor);
+        indicator2.setBackgroundColor(unprocessed ? inactiveIndicatorColor : activeColor);
+        updateRecordHints();
+    }
+
+    //更新两个选项卡的提示
+    private void updateRecordHints() {
+        updateRecordHint(withoutRecordTextview1, unprocessedList, unprocessedLoadFailed,
+                unprocessedEmptyText);
+        updateRecordHint(withoutRecordTextview2, processedList, processedLoadFailed,
+                processedEmptyText);
+    }
+
+    /**
+     * Hides the hint while there are records to show; otherwise it says whether they are still
+     * loading, could not be loaded, or do not exist.
+     */
+    private void updateRecordHint(TextView hint, List<MaintenanceServiceData> records,
+                                  boolean loadFailed, CharSequence emptyText) {
+        if (records.size() > 0) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if (recordsLoading) {
+            hint.setText(getString(R.string.loading));
+        } else if (loadFailed) {
+            hint.setText(LOAD_FAILED_HINT);
+        } else {
+            hint.setText(emptyText);
+        }
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the clicks routed by the generated binding for the back bar, the picture, the
      * submit button and the two tabs.
      */
@@ -284,32 +388,12 @@
                 }
                 uploadRepairRequest();
                 break;
-            // Switching tabs only changes visibility and colors; no data is reloaded. The
-            // empty-record hint is shown when that list has no items, and nothing in this switch
-            // hides it again.
+            // Switching tabs only changes visibility, colors and hints; no data is reloaded.
             case R.id.tab1: //待处理
-                unprocessedFramelayout.setVisibility(View.VISIBLE);
-                processedFramelayout.setVisibility(View.GONE);
-                unprocessedWrapperlistview.setVisibility(View.VISIBLE);
-                if (unprocessedList.size() == 0) {
-                    withoutRecordTextview1.setVisibility(View.VISIBLE);
-                }
-                unprocessedTextview.setTextColor(getResources().getColor(R.color.decorate_service));
-                processedTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.decorate_service));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.indicator2));
+                showTab(true);
                 break;
             case R.id.tab2: //已处理
-                unprocessedFramelayout.setVisibility(View.GONE);
-                processedFramelayout.setVisibility(View.VISIBLE);
-                processedWrapperlistview.setVisibility(View.VISIBLE);
-                if (processedList.size() == 0) {
-                    withoutRecordTextview2.setVisibility(View.VISIBLE);
-                }
-                unprocessedTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                processedTextview.setTextColor(getResources().getColor(R.color.decorate_service));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.indicator2));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.decorate_service));
+                showTab(false);
                 break;
         }
     }
@@ -370,6 +454,15 @@
                     openImageSelector();
                 } else {
                     requestPermissions(1, Permissions.STORAGE_PERMISSIONS);
+                }
+                break;
+            case R.id.without_record_textview1: //点击提示重新加载
+            case R.id.without_record_textview2:
+                // Only a failure text reacts; the loading and empty texts ignore the tap.
+                boolean loadFailed = v == withoutRecordTextview1
+                        ? unprocessedLoadFailed : processedLoadFailed;
+                if (loadFailed && !recordsLoading) {
+                    loadServiceData();
                 }
                 break;
             case R.id.cancel:
@@ -460,19 +553,13 @@
             }
             switch (msg.what) {
                 case 0://数据加载完成
-                    // Fresh adapters are created on every load, replacing the old ones; after a
-                    // submit, message 1 clears the lists and the reload ends here again with new
-                    // adapters over the refilled lists.
+                    // Fresh adapters are created on every load, because parseServiceData swaps in
+                    // new list objects; until this point the old adapters keep showing the
+                    // previous records.
+                    activity.updateRecordHints();
                     activity.unprocessedAdapter = new MaintenanceServiceAdapter(activity,
                             activity.unprocessedList);
                     activity.unprocessedWrapperlistview.setAdapter(activity.unprocessedAdapter);
-                    // On load, only the pending list gets its empty hint, since that tab is the
-                    // one shown first.
-                    if (activity.unprocessedList.size() == 0) {
-                        activity.withoutRecordTextview1.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.withoutRecordTextview1.setVisibility(View.GONE);
-                    }
                     activity.processedAdapter = new MaintenanceServiceAdapter(activity,
                             activity.processedList);
                     activity.processedWrapperlistview.setAdapter(activity.processedAdapter);
@@ -481,18 +568,10 @@
                     break;
                 case 1: //上传成功
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Clearing both lists before loadServiceData matters because parseServiceData
-                    // appends; without it every submit would show each record twice.
+                    // The lists are left alone here: parseServiceData replaces them once the
+                    // reload has arrived, so a failed reload does not empty the tabs.
                     activity.photoFile = null;
-                    activity.unprocessedList.clear();
-                    activity.processedList.clear();
                     activity.loadServiceData();
-                    if (activity.unprocessedAdapter != null) {
-                        activity.unprocessedAdapter.notifyDataSetChanged();
-                    }
-                    if (activity.processedAdapter != null) {
-                        activity.processedAdapter.notifyDataSetChanged();
-                    }
                     activity.maintenanceNotes.setText("");
                     activity.imageview.setImageResource(R.mipmap.maintenance_placeholder);
                     break;
@@ -501,6 +580,9 @@
                                     R.string.connect_network_fail, Toast.LENGTH_SHORT)
                             .show();
                     break;
+                case 3: //记录加载失败
+                    Toast.makeText(activity, "记录加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
